When a game download fails, callers get only a FailureKind, and every HTTP status other than 404 and 429 collapses into OTHER. A 503 from an overloaded server therefore looks the same as a 400 for a malformed request. Code that wants to decide whether to try again later has to guess. Timeouts, rate limits and temporary server errors are worth a retry; a missing user or a closed account is not.

The exception should expose the HTTP status that decided its kind, when there was one. It should also say directly whether retrying can help. Existing kinds, details and classification order must not change.

Today the constructor calls classify once and stores only the resulting FailureKind. Inside classify, an HttpUtils.HttpStatusException is switched on its status code. 404 becomes USER_NOT_FOUND, 429 becomes RATE_LIMITED, and everything else returns OTHER. After that point the status code is gone. The exception keeps the original throwable as its cause, so a caller could dig the status out again. To do that it would have to repeat the cause-chain walk and the "outermost match wins" rule itself, and could easily disagree with the kind that was already chosen.

The information is lost at one specific place: the moment classify reduces a status to an enum constant. The natural fix is to let classify report both things it knows at that moment, the kind and the status that decided it. I do not want a second helper that walks the chain again looking for a status exception. That helper would ignore precedence. If an AccountClosedException sits outside a status exception, the kind is ACCOUNT_CLOSED, and a separately found status would describe an error that did not decide anything. Keeping one walk makes the status consistent with the kind by construction.

So classify will return a small private record holding the kind and an int status. The sentinel NO_STATUS (-1) covers every branch that is not decided by an HTTP status: closed account, network failures, certificate failures, and the fall-through at the end. HTTP status codes are always positive, so -1 cannot collide with a real one. The constructor unpacks the record into the existing kind field and a new statusCode field. The record is private, so nothing outside the class depends on it.

I am deliberately not adding new FailureKind constants such as a server-error kind. The download error handling switches on getKind() in a switch expression. A new constant could break exhaustiveness there, or at least change which message key a user sees for a 5xx. The task asks that existing kinds stay as they are, so a 503 still classifies as OTHER. The extra precision lives in the new accessors only.

Publicly, I add getStatusCode, returning an OptionalInt: empty when NO_STATUS is stored, otherwise the code. That needs an import of java.util.OptionalInt. An OptionalInt makes the "no status" case explicit to callers instead of leaking the -1 sentinel. I also add isRetryable, which answers the question callers actually have. It is true for CONNECTION and RATE_LIMITED. For OTHER it is true only when the status is 408, 500, 502, 503 or 504, which are the statuses that signal a temporary condition. It is false for USER_NOT_FOUND, ACCOUNT_CLOSED and CERTIFICATE. I keep 501 and the rest of the 5xx range out, because "not implemented" and similar codes will not go away by waiting. The method uses the same old-style switch with case labels and returns that classify already uses, to match the file.

Two examples. First, a status exception carrying 503 with nothing outside it. Today the result is kind OTHER and nothing more. With the new lines the kind is still OTHER, getStatusCode yields 503, and isRetryable is true. Second, a SocketTimeoutException wrapped in a plain IOException. Today that gives CONNECTION. Afterwards it is still CONNECTION, getStatusCode is empty because a network branch matched, and isRetryable is true. A 400 response stays OTHER with status 400 and isRetryable false.

Edge cases. A null failure reaches the final return, so the result is OTHER, no status, not retryable, the same kind as before. An HttpStatusException nested under an AccountClosedException gives ACCOUNT_CLOSED with an empty status, because the first match returns before the status exception is reached. A status exception nested under a SocketException gives CONNECTION with an empty status, for the same reason. The ordering comments in classify stay accurate. I extend the HTTP comment to say the status is now kept, and the header comment of the class gains a sentence about the status and the retry decision.

getStatusCode is read into an int before the switch. If the accessor returns int this changes nothing. If it returned a boxed Integer, the existing switch was already unboxing it, so the behaviour is the same.

Callers are unaffected. The user-not-found test builds an exception and checks getKind and getDetail, and both still return exactly what they did. Download code that constructs ProviderException with a cause and a user name goes through the same two-argument constructor, whose signature does not change. The download error handling keeps reading getKind and getDetail. It can adopt isRetryable later, but nothing forces it to.

A test should pin down the pairs of values. 404 gives USER_NOT_FOUND with status 404 and is not retryable. 429 gives RATE_LIMITED with 429 and is retryable. 503 gives OTHER with 503 and is retryable, while 400 gives OTHER with 400 and is not. An UnknownHostException gives CONNECTION, no status, retryable. An SSLHandshakeException gives CERTIFICATE, no status, not retryable. Finally, an AccountClosedException wrapping a 503 status exception should yield ACCOUNT_CLOSED, an empty status and not retryable. That case proves the status follows the same precedence as the kind.

@@ -2,12 +2,15 @@
  * Wraps a failure from a game download and labels it with a FailureKind. classify walks the cause
  * chain from the outermost throwable inward and returns on the first recognised type, so the
  * outermost match wins. The optional detail is stored alongside and is never used for classifying.
+ * When an HTTP status decides the kind, that status is kept too, and isRetryable tells whether trying
+ * the download again later can reasonably succeed.
  */
 package com.sytania;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.OptionalInt;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,7 +27,14 @@
      * Computed once in the constructor from the failure and its causes.
      */
     private final FailureKind kind;
+    /**
+     * HTTP status that decided the kind, or {@link #NO_STATUS} when the kind came from anything else. Computed
+     * together with the kind.
+     */
+    private final int statusCode;
     private final String detail;
+
+    private static final int NO_STATUS = -1;
 
     public enum FailureKind {
         USER_NOT_FOUND, ACCOUNT_CLOSED, RATE_LIMITED, CONNECTION, CERTIFICATE, OTHER
@@ -39,12 +49,38 @@
      */
     public ProviderException(Throwable failure, String detail) {
         super(failure);
-        this.kind = classify(failure);
+        Classification classification = classify(failure);
+        this.kind = classification.kind();
+        this.statusCode = classification.statusCode();
         this.detail = detail;
     }
 
     public FailureKind getKind() {
         return kind;
+    }
+
+    /**
+     * Stato HTTP che ha determinato il tipo di errore; vuoto se il tipo non deriva da una risposta HTTP.
+     */
+    public OptionalInt getStatusCode() {
+        return statusCode == NO_STATUS ? OptionalInt.empty() : OptionalInt.of(statusCode);
+    }
+
+    /**
+     * Indica se ripetere il download più tardi può avere successo: vero per errori di connessione, per il limite di
+     * richieste e per gli stati HTTP 408, 500, 502, 503 e 504; falso negli altri casi.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case CONNECTION:
+            case RATE_LIMITED:
+                return true;
+            case OTHER:
+                return statusCode == 408 || statusCode == 500 || statusCode == 502 || statusCode == 503
+                        || statusCode == 504;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,24 +90,25 @@
         return detail;
     }
 
-    private static FailureKind classify(Throwable failure) {
+    private static Classification classify(Throwable failure) {
         for (Throwable current = failure; current != null; current = current.getCause()) {
             // An account-closed error takes precedence over anything beneath it in the chain,
             // because the first match returns.
             if (current instanceof AccountClosedException) {
-                return FailureKind.ACCOUNT_CLOSED;
+                return new Classification(FailureKind.ACCOUNT_CLOSED, NO_STATUS);
             }
             if (current instanceof HttpUtils.HttpStatusException statusError) {
                 // An HTTP status decides the kind without looking further down the chain. For
                 // example, 404 gives USER_NOT_FOUND, 429 gives RATE_LIMITED, and any other status,
-                // such as 500, gives OTHER.
-                switch (statusError.getStatusCode()) {
+                // such as 500, gives OTHER. The status itself is kept alongside the kind.
+                int status = statusError.getStatusCode();
+                switch (status) {
                     case 404:
-                        return FailureKind.USER_NOT_FOUND;
+                        return new Classification(FailureKind.USER_NOT_FOUND, status);
                     case 429:
-                        return FailureKind.RATE_LIMITED;
+                        return new Classification(FailureKind.RATE_LIMITED, status);
                     default:
-                        return FailureKind.OTHER;
+                        return new Classification(FailureKind.OTHER, status);
                 }
             }
             // Network-level failures, from a failed host lookup to a truncated chunked body, all
@@ -79,13 +116,19 @@
             if (current instanceof UnknownHostException || current instanceof SocketException
                     || current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException
                     || current instanceof TruncatedChunkException || current instanceof ConnectionClosedException) {
-                return FailureKind.CONNECTION;
+                return new Classification(FailureKind.CONNECTION, NO_STATUS);
             }
             if (current instanceof SSLHandshakeException || current instanceof SSLPeerUnverifiedException) {
-                return FailureKind.CERTIFICATE;
+                return new Classification(FailureKind.CERTIFICATE, NO_STATUS);
             }
         }
         // Reached for a null failure or for a chain with no recognised type.
-        return FailureKind.OTHER;
+        return new Classification(FailureKind.OTHER, NO_STATUS);
+    }
+
+    /**
+     * Risultato di classify: il tipo di errore e lo stato HTTP che lo ha determinato, oppure {@link #NO_STATUS}.
+     */
+    private record Classification(FailureKind kind, int statusCode) {
     }
 }
